Config changes made by tests leak into every later test. Once a test sets a config key, the server keeps that value until some later test happens to call reset(), and reset() also empties the world. So a test that only wants a different spawn setting either pollutes the tests after it or has to wipe everything.

Tests need a way to change a few config keys just for the duration of a piece of work. Afterwards those keys should go back to exactly what they were, including being absent, and this must happen even when an assertion inside fails.

Right now `config(Object...)` opens `CONFIG` as a `CommentedFileConfig` and loads it. It walks the key/value pairs, removing a key when its value is null and setting it otherwise. Then it saves and calls `SERVER.restart()`. The header comment states the consequence plainly: state carries over from one test to the next unless `reset()` runs first. Nothing records what a key held before it was overwritten, so the only way back is `reset()`. That deletes the whole file and also removes every entity from the level, which is far more than a test that tweaked one key wants undone.

What I want is a scoped form. You hand it an action and the same pairs `config()` takes. It applies them, restarts, runs the action, and then writes back the old values of exactly those keys and restarts again. A test that fails an assertion inside the action throws out of it, so the restoring step has to sit in a `finally` block. Otherwise one failing test would leave its config behind for all the others, which is precisely the leak this is meant to stop.

To restore, I need the previous value of each named key, read from the file in the same open/load pass that changes it. Reading in a separate pass would mean opening the file twice and could drift if something else wrote it in between. So I pull the body of `config()` out into a private helper, `edit`. It does the load, set/remove and save just as before, and it also returns an array of "undo" pairs in the same key/value format. `config()` becomes `edit(pathsAndValues)` followed by `SERVER.restart()`, which behaves as it does today. The new `withConfig(Runnable, Object...)` calls `edit`, restarts, runs the action, and in `finally` calls `edit` again with the undo pairs and restarts.

Because the undo pairs use the same format, the existing null convention does the restoring of absent keys for free. `file.get(path)` in night-config returns null for a path that is not there. Storing that null as the undo value means the second `edit` removes the key instead of leaving the test's value behind. So a key the test introduced disappears again, and a key the test removed comes back with its old value.

The subtle case is a key named twice in one call, for example `"a", 1, "a", 2` against a file where `a` is 0. If I recorded undo pairs in forward order, the restore would set `a` to 0 and then to 1, leaving 1. So I write the undo pairs back to front. The pair at index i goes to slot `length - 2 - i`. In the example, the first pair records `a`=0 into slots 2 and 3, and the second records `a`=1 into slots 0 and 1. Applying the undo array in order sets `a` to 1 and then to 0, which ends at the original 0.

An odd-length argument list still fails before anything is saved. With three arguments, the second iteration has i = 2, so the undo slot is -1 and the array store throws an index error inside the try, before `file.save()`. Today the same call throws an index error when reading `pathsAndValues[3]`, also before saving. Neither version restarts the server in that case, so callers see no new behaviour there.

I considered an alternative: copying the whole config file aside and copying it back afterwards. That would restore everything, including keys the action changed itself through a nested `config()` call. But it would fight with `reset()` inside the action. `reset()` deletes the file and regenerates defaults, and a blind file copy would then resurrect whatever stood before. It would also quietly undo deliberate edits the action made to other keys. Restoring only the named keys keeps the contract narrow and easy to state: what you named goes back, and everything else is yours.

That narrow contract has edge cases I should state. If the action calls `reset()`, the file is rewritten with defaults. The restore then writes the remembered values of the named keys onto those defaults, which is probably what such a test expects. If a named path created a brand-new section, removing the key afterwards leaves that section empty in the file. The mod probably ignores an empty unknown table, but this still has to be checked if it matters. Values are written back as the exact objects night-config read, so an integer read as `Integer` goes back as `Integer` and the TOML text keeps its type.

There is one more restart than with a bare `config()` call, since the server restarts both after applying and after restoring. That is the point: the server has to reload the restored file, or the running game would still hold the test's values. The cost is one extra `SERVER.restart()` per scoped call, which tests already pay freely in `reset()` and `config()`.

Two comments become incomplete. The file header says only `reset()` and `config()` restart the server and that state carries over unless `reset()` runs. I extend it to mention the scoped form, which changes keys only while an action runs. The comment on `CONFIG` names `ConfigTest` and `config()` as readers of that exact path. The new method reads and writes it too, so I add it there.

A test for this should pin down several things. After `withConfig` returns, reading a named key from `CONFIG` gives its earlier value, and a key that was absent is absent again. The restore also happens when the action throws, which I can check by catching the error and then reading the file. Within the action, the server should already see the new value, because the restart happens before `action.run()`. A key named twice should come back to its original value, not to the first value given.

Concretely, suppose the file holds `spawning.maxLevel = 10` and a test calls `withConfig(action, "spawning.maxLevel", 20)`. Under the present code the closest option is `config("spawning.maxLevel", 20)`, and the file still holds 20 after the test. With the new lines, the action runs against 20 and the file holds 10 again when the call returns. If the test instead names `"spawning.extra", 5` and that key did not exist, the undo pair is `"spawning.extra", null`, so the key is removed again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Boots one game per JVM in a temporary directory and gives the tests shared helpers around its
  * single server and overworld. reset() and config() restart that same server, so state carries
- * over from one test to the next unless reset() runs first. join() and summon() place players and
+ * over from one test to the next unless reset() runs first; withConfig() changes config keys only
+ * while an action runs and puts them back afterwards. join() and summon() place players and
  * mobs at height 64, load() overwrites one saved value of a mob, and out() captures what the game
  * prints so tests can compare it line by line.
  */
@@ -38,7 +39,8 @@
     static {
         try {
             Path gameDir = Files.createTempDirectory("arkobimobs");
-            // ConfigTest and config() read this exact path, so it must be the file the mod writes.
+            // ConfigTest, config() and withConfig() read this exact path, so it must be the file the
+            // mod writes.
             CONFIG = gameDir.resolve("config/arkobiMobs-common1.toml");
             MC = Minecraft.boot(gameDir);
         } catch (Exception e) {
@@ -63,17 +65,26 @@
 
     /** Edits the config file (pairs of "section.key", value; a null value removes the key), then restarts. */
     public static void config(Object... pathsAndValues) {
-        try (CommentedFileConfig file = CommentedFileConfig.builder(CONFIG, TomlFormat.instance()).sync().build()) {
-            file.load();
-            // Arguments come in key, value pairs read at i and i + 1; loading the file first keeps
-            // every key that is not named.
-            for (int i = 0; i < pathsAndValues.length; i += 2) {
-                if (pathsAndValues[i + 1] == null) file.remove((String) pathsAndValues[i]);
-                else file.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
-            }
-            file.save();
+        edit(pathsAndValues);
+        SERVER.restart();
+    }
+
+    /**
+     * Edits the config file as config() does and runs the action on the restarted server, then
+     * writes back what the named keys held before (removing those that were absent) and restarts
+     * again, even if the action throws. Keys that are not named are left as the action leaves them.
+     */
+    public static void withConfig(Runnable action, Object... pathsAndValues) {
+        Object[] previous = edit(pathsAndValues);
+        SERVER.restart();
+        try {
+            action.run();
+        } finally {
+            // The undo pairs use the same format, so a key that was absent gets a null value and
+            // is removed again.
+            edit(previous);
+            SERVER.restart();
         }
-        SERVER.restart();
     }
 
     public static ServerPlayer join(String name, double x, double z, int level) {
@@ -115,4 +126,25 @@
         }
         return printed.toString(StandardCharsets.UTF_8);
     }
+
+    /** Applies pairs of "section.key", value to the config file and returns the pairs that undo them. */
+    private static Object[] edit(Object... pathsAndValues) {
+        Object[] previous = new Object[pathsAndValues.length];
+        try (CommentedFileConfig file = CommentedFileConfig.builder(CONFIG, TomlFormat.instance()).sync().build()) {
+            file.load();
+            // Arguments come in key, value pairs read at i and i + 1; loading the file first keeps
+            // every key that is not named. Undo pairs are stored back to front, so a key named
+            // twice ends with the value it had before the first of them.
+            for (int i = 0; i < pathsAndValues.length; i += 2) {
+                String path = (String) pathsAndValues[i];
+                int undo = pathsAndValues.length - 2 - i;
+                previous[undo] = path;
+                previous[undo + 1] = file.get(path);
+                if (pathsAndValues[i + 1] == null) file.remove(path);
+                else file.set(path, pathsAndValues[i + 1]);
+            }
+            file.save();
+        }
+        return previous;
+    }
 }
